The metro line list forgets how far it was scrolled whenever its view is rebuilt. Scroll down, open a line and come back, or have the screen recreated, and the list starts again at the first line, so the user must find their place every time. The list should reappear where it was left, both when returning to it and when the screen is restored from saved state. This must also hold when the lines take a moment to load. Later refreshes of the lines must not pull the user back to an older position.

The list is built in code: onCreateView makes a bare ListView with requireContext() and gives it no id. Android saves a view's hierarchy state under its id, and a view without one is skipped. So when this fragment's view is destroyed, nothing records which row was at the top, and the next onCreateView produces a fresh list that knows nothing of the previous one.

The fragment does not compensate for this. The only view-related field it keeps is mAdapter, and onCreateView replaces that with a new adapter holding a null cursor. onCreate receives savedInstanceState, but beyond passing it to super it only injects and queues the sync job. onLoadFinished swaps the cursor in and does nothing more, so the rows appear from position 0.

The case matters because this screen is a place people leave and return to. A tap posts a ShowMetroProfileEvent, and the profile probably replaces this fragment on the back stack, which destroys the view while the fragment instance survives. One caller already opens this list itself with a replace and addToBackStack. A recreated activity is the second route: there the instance is new too, and only the saved bundle carries anything over.

The obvious small remedy is to give the ListView an id and let the framework do the rest. I don't trust that here, because the rows arrive asynchronously. The framework restores view state around view creation, when the adapter still has its null cursor. If a layout pass runs before the query finishes, the ListView finds zero items and drops the position it was asked to sync to. It would work when the loader still holds a cursor and delivers it early, and fail after a process restart, when the query has to run again. A fix that depends on that race is not much of a fix.

So the fragment should hold the state itself and apply it when there are rows to apply it to. ListView's own onSaveInstanceState and onRestoreInstanceState are public and already capture the first visible position and its pixel offset, so I can keep the result as an opaque Parcelable in mListState. That beats storing a position and an offset by hand, since the widget already knows how to turn its state into a layout and limits the position to the number of rows present.

There are two moments to capture it. onDestroyView covers the back stack, where the same instance gets a new view later: it puts the state in mListState and then lets go of mListView. onSaveInstanceState covers recreation by writing the state to the bundle under STATE_LIST. I read the bundle back in onCreate and not in onCreateView, because onCreate runs once per instance. A restored fragment could otherwise see the same old bundle again when its view is rebuilt, and that would overwrite the newer position taken in onDestroyView.

Both moments need the same rule, which is why they share currentListState. If mListState is still set, it has not been applied yet, and the list on screen is empty or not there at all. Asking that list for its state would yield the top and wipe out the real position. So a pending state wins, and the ListView is asked only when nothing is pending. The same check handles a fragment sitting on the back stack while the activity saves: mListView is null by then, and the state from onDestroyView goes into the bundle.

Restoring belongs right after the swap in onLoadFinished, since the adapter must know its rows first. restoreListState does nothing when no state is pending or when the adapter is empty. The empty check matters if the local store is momentarily without lines, for instance while a sync is filling it: the position then waits for a later delivery instead of being spent on zero rows. A null cursor also leaves the adapter empty, so it falls under the same check.

Once applied, mListState goes back to null. This protects the user's own scrolling, because the loader can deliver again whenever the lines change, and onCreate queues a sync on each creation, so a second delivery shortly after the first is likely. If the state stayed set, that delivery would drag the list back to the old place. With it cleared, later deliveries only swap the cursor, as they do today.

Take a list left with position 6 at the top, a line opened, and then back. With the present lines the new ListView has no state, the cursor is swapped in, and position 0 is at the top. With the new ones onDestroyView stores a state holding position 6, onLoadFinished swaps the cursor and restores it, and position 6 is at the top again at the same offset. Now take a restored process whose first delivery has zero rows and whose second has ten. The first leaves mListState alone, and if the screen is saved in between, currentListState hands the same pending state on. The second delivery applies it and clears it.

Lifecycle order makes mListView safe to use in restoreListState. The loader is started in onViewCreated with this fragment as its owner, and results reach the callbacks only while the fragment is started, so a view exists by then. Clearing mListView in onDestroyView also avoids keeping the dead view through that field. A list left at the very top simply comes back at the top, and a list that has become shorter ends up at the nearest row that exists.

A test should pin the behaviour, not the fields: scroll, destroy and recreate the view on the same instance, deliver rows, and expect the same first visible position. A second should go through the saved bundle, with an empty delivery ahead of the full one and another save in between. A third should restore, scroll elsewhere, deliver again, and expect the newer position to stand. The loader id, the sync job and the row content need no change for any of this.

@@ -3,12 +3,14 @@
  * SimpleCursorAdapter, and posts a ShowMetroProfileEvent with the tapped row's code. onCreate
  * injects and queues a background sync job, onCreateView builds the adapter, and onViewCreated
  * starts the loader once the adapter exists. The loader callbacks then swap cursors into that
- * adapter.
+ * adapter. The scroll position outlives the view: onDestroyView and onSaveInstanceState take it,
+ * and the first onLoadFinished that brings rows puts it back.
  */
 package com.belsanex.tmbmobile.ui.fragments;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
@@ -42,6 +44,11 @@
      */
     private static final int LOADER_METRO_LINES = 0;
 
+    /**
+     * Key of the list's scroll state in the saved instance state.
+     */
+    private static final String STATE_LIST = "metro_list_state";
+
     @Inject JobManager mJobManager;
     @Inject Bus mBus;
 
@@ -50,17 +57,35 @@
      */
     private SimpleCursorAdapter mAdapter;
 
+    /**
+     * The list on screen, null while the fragment has no view.
+     */
+    private ListView mListView;
+
+    /**
+     * Scroll state that still has to be applied to the list, or null when there is none. It stays
+     * set until rows have been loaded, as an empty list cannot take a position.
+     */
+    private Parcelable mListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         JoTMBe.inject(this);
         // The lines are synced in the background on every creation, as the bus list does
         mJobManager.addJobInBackground(new SyncMetroLinesAndStopsJob(999, false));
+        // Read here and not in onCreateView, which may run again with the same old bundle after
+        // onDestroyView has taken a newer position
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(requireContext());
+        // The list has no id, so its scroll state is kept by this fragment and not by the framework
+        mListView = listView;
         // Starts with a null cursor and flag 0, which turns off auto-requery, and shows only the
         // NAME column in the stock one-text row.
         mAdapter = new SimpleCursorAdapter(requireContext(), android.R.layout.simple_list_item_1, null,
@@ -77,6 +102,43 @@
         // initLoader reuses a loader that already has this id, for example after a configuration
         // change.
         LoaderManager.getInstance(this).initLoader(LOADER_METRO_LINES, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay on the back stack and get a new view later
+        mListState = currentListState();
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The scroll state to keep. A state that is still waiting for rows goes first, because the
+     * list on screen is then empty and would only report its top.
+     */
+    private Parcelable currentListState() {
+        if (mListState != null || mListView == null) {
+            return mListState;
+        }
+        return mListView.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting scroll state once there are rows, and only once, so that later loads
+     * leave the user's own scrolling alone.
+     */
+    private void restoreListState() {
+        if (mListState == null || mAdapter.isEmpty()) {
+            return;
+        }
+        mListView.onRestoreInstanceState(mListState);
+        mListState = null;
     }
 
     private void onLineSelected(Cursor cursor) {
@@ -106,6 +168,8 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         mAdapter.swapCursor(data);
+        // After the swap, as the position needs the new rows
+        restoreListState();
     }
 
     @Override
